The express ad manager only lets callers set its whole list of placement activities at once. Each call throws away whatever was registered before, so when two parts of an app each register their own screens, the second silently unregisters the first, and those screens stop being recognised as placement activities. Callers should be able to register further activities on top of the current ones, and withdraw particular ones, without knowing or repeating the rest. Registrations made from different threads must not overwrite each other. Setting the whole list must keep working as it does today.

The manager holds its placement activities in a single static `Class[]`, and `setPlacementActivities` is the only way shown here to fill it. That method assigns the varargs array straight into the field, so every call is a full replacement. `containsPlacementActivity` then walks the array, collects `cls.getName()` for each entry and asks whether the given name is among them. The lookup is fine; what is missing is any way to change the set by a few classes.

A concrete case makes the gap plain. Suppose one module calls `setPlacementActivities(MainActivity.class)` and another later calls `setPlacementActivities(GalleryActivity.class)`. Under the present lines the field now holds only `GalleryActivity`, so a lookup of the fully qualified name of `MainActivity` returns false although nobody meant to withdraw it. The only workaround is for one place to know every screen in the app, because the class has no getter in this area that would let a caller read the current list and extend it.

I want two operations beside the setter: `addPlacementActivities`, which keeps what is there, and `removePlacementActivities`, which drops only the named classes. With the same example, if the second module calls `addPlacementActivities(GalleryActivity.class)`, the field holds both classes and both names match. A following `removePlacementActivities(MainActivity.class)` leaves `GalleryActivity` matching and makes the name of `MainActivity` return false again.

The tempting shortcut is to make the setter itself accumulate. I reject that, because replacing is what its name promises and what the present code does; a caller that passes a shorter list to narrow the set would stop getting that result. So the setter still replaces everything, including anything that came through the new add method, and its comment should say so.

Another option is to swap the array for a set of class names. That would make lookups cheaper, but it would move the `getName()` calls from lookup to registration and would stop storing the passed array itself, which the existing comment states as the behaviour. Keeping the `Class[]` and building a fresh array for each addition or removal leaves the setter and the lookup loop alone. These lists are probably a handful of classes, so the copying costs nothing worth worrying about.

Adding and removing are read-then-write sequences, and that brings in a risk that plain assignment does not have. If two threads both copy an empty list and each add one class, the later write loses the earlier one, which is the same fault I am trying to remove. All three writers therefore take one lock. The setter needs it as well, otherwise an add that has already copied the old list could write it back over a fresh replacement. Since the field is static, the lock is static too, and I prefer a private object to the manager's own monitor, which other code could be using for something else.

Lookups need not take that lock. The manager never alters a stored array, it only swaps in another one, and marking the field `volatile` makes a swap visible to other threads. The null check and the loop in `containsPlacementActivity` do read the field separately, but neither new method ever stores null, so they cannot turn a non-null field back into null between those reads. Only an explicit null array given to the setter can do that, and this is already possible today.

Some edges need a decision. Before anything is registered the field is null, so adding has to start from an empty list, and removing at that point simply stores an empty array, against which no name matches. Adding a class that is already present leaves it there once, since a screen might well register itself every time it is created and the array should not keep growing. Removal takes out every occurrence, which matters because the setter accepts duplicates as they come. Removing an unknown class has no effect on what matches.

Copying also protects the caller. An array handed to the setter is stored as passed, so extending or shrinking it in place is neither possible nor polite; the new methods leave it untouched and store their own. One consequence is that after an add or remove, later writes into the caller's original array no longer reach the manager. The comments have to follow too: the header describes only an array that is matched against, and the remark that no name matches before the setter is called becomes false once adding is another way in.

The callers I know of go through `getInstance()` to `preload`, `cleanActivityAds` and `dispatchController`, and none of those is affected. A test should pin down that set followed by add matches both names, that a second set still drops everything earlier, that add works with no prior set, that remove takes out a duplicated class completely, and that the array given to the setter is unchanged after an add. As the field is static, each test should begin by setting an empty list.

@@ -3,11 +3,12 @@
  * EXPRESS through the base manager. It builds an AcbExpressAdLoader for each placement and a fake
  * banner ad for each vendor id. It forwards activity-stop events to SingleExpressAdView. It also
  * keeps one static array of activity classes, which containsPlacementActivity matches against by
- * class name.
+ * class name. Callers can replace that array as a whole, or add and remove single classes.
  */
 package net.vallara.ads.expressad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.vallara.ads.base.AcbAd;
@@ -23,6 +24,9 @@
  */
 public class AcbExpressAdManager extends AcbAdManager {
     private static AcbExpressAdManager ourInstance;
+
+    // Held by every method that writes placementActivityClasses, so that no update is lost.
+    private static final Object placementActivityLock = new Object();
 
     private boolean useFlurryForAutoClick = false;
 
@@ -72,16 +76,23 @@
     }
 
     /**
-     * This field is static, so each setPlacementActivities call replaces the one shared array. The
-     * varargs array is stored as passed.
+     * This field is static, so all callers share the one array. The manager never alters a stored
+     * array, it only stores another one, so lookups can read the field without the lock.
      */
-    private static Class[] placementActivityClasses;
+    private static volatile Class[] placementActivityClasses;
+
+    /**
+     * Replaces all placement activities, including those from addPlacementActivities. The varargs
+     * array is stored as passed.
+     */
     public void setPlacementActivities(Class... activityClasses) {
-        AcbExpressAdManager.placementActivityClasses = activityClasses;
+        synchronized (placementActivityLock) {
+            AcbExpressAdManager.placementActivityClasses = activityClasses;
+        }
     }
 
     public boolean containsPlacementActivity(String activityName) {
-        // Before any call to setPlacementActivities, no name matches.
+        // Before any placement activities are set or added, no name matches.
         if (placementActivityClasses == null) {
             return false;
         }
@@ -93,4 +104,35 @@
         }
         return activityList.contains(activityName);
     }
+
+    /**
+     * Adds to the current placement activities. A class that is already present is not added again.
+     */
+    public void addPlacementActivities(Class... activityClasses) {
+        synchronized (placementActivityLock) {
+            List<Class> classes = copyPlacementActivities();
+            for (Class cls : activityClasses) {
+                if (!classes.contains(cls)) {
+                    classes.add(cls);
+                }
+            }
+            placementActivityClasses = classes.toArray(new Class[0]);
+        }
+    }
+
+    /**
+     * Removes the given classes from the placement activities. Classes not present are ignored.
+     */
+    public void removePlacementActivities(Class... activityClasses) {
+        synchronized (placementActivityLock) {
+            List<Class> classes = copyPlacementActivities();
+            classes.removeAll(Arrays.asList(activityClasses));
+            placementActivityClasses = classes.toArray(new Class[0]);
+        }
+    }
+
+    private static List<Class> copyPlacementActivities() {
+        return placementActivityClasses == null ? new ArrayList<Class>()
+                : new ArrayList<Class>(Arrays.asList(placementActivityClasses));
+    }
 }
